The objective question chart is tied to the single topic it was created with. To show another topic of the same question, the caller has to throw the presenter away and build a new one, because nothing can change the topic afterwards. The statistics the view already holds are also reused on the first load without checking which topic they belong to. The chart should be able to switch to another topic of the same question and load that topic's statistics from the server. It should never show data for a topic other than the one selected, including late server answers for a topic the user has already left.

Today the presenter takes a question and a topicId in its constructor and never changes topicId again. On the first call to getObjectQuestionAnswerList it asks the view for the statistics it holds. If there are any and useData is still false, it shows them and sets useData. Every other call goes to ObjectiveQuestionStatisticsModel with the topicId field and picks the entry whose getTopicId() matches that field. There is no way to move the chart to a different topic of the same question. The fragment builds the presenter once in initPresenter with its own question and topicId, so switching topics from the fragment would mean rebuilding the presenter.

The reuse check is also looser than it looks. The condition is only statistics != null && !useData, so whatever the view holds is shown even if its topic is not the presenter's topicId. For example, if the view holds statistics with topic 2 and the presenter was built for topic 3, the first call shows topic 2's chart under topic 3. Once topics can be switched, that looseness matters more, because the view's held statistics describe the topic the chart opened with and nothing else.

I want to add a public selectTopic(int newTopicId) that stores the new topic and fetches it. I also want a small getTopicId() so the fragment can learn which topic is on screen or loading, for example to highlight it. selectTopic sets useData to true, so the held statistics are never reused after a switch. It then calls getObjectQuestionAnswerList with the question field from the constructor. The existing method takes its ids from its parameter, and selectTopic has no other question to pass, so the field is the natural source. If no view is attached, or no question was given, it only remembers the topic. The next getObjectQuestionAnswerList call then uses it. That call would dereference mView unguarded, so calling it with no view attached would crash.

The other option the code suggests is to keep topicId fixed and have the fragment create a new presenter per topic. That loses the presenter's attachment to the view, and with it the useData state, for no gain. It also does nothing about late responses. A setter for topicId alone would leave the caller to remember to reset useData and trigger the load itself, and each caller would get that wrong in its own way.

With switching comes a real ordering problem. The callback reads topicId from the field when the answer arrives. If the user selects topic 5, then topic 7 before the answer for 5 comes back, the old success handler would look for topic 7 in a response that was requested for topic 5. It would then either show the wrong entry or merge topic 5's answers into an empty object under topic 7. So I capture the topic in a final local, requestedTopicId, pass that to the model, and drop the response in success when it no longer equals the current topicId. fail does the same check, because a dialog about a topic the user has already left only confuses. The matching loop now compares against requestedTopicId. In practice it equals topicId once the stale check has passed, but it states which topic the entry must belong to.

The reuse condition gains statistics.getTopicId() == topicId. For the normal case nothing changes. A fragment opened on topic 3 whose view holds topic 3 statistics still gets them shown once, without a request, and useData becomes true. In the mismatched case, a view holding topic 2 with the presenter on topic 3, the chart now fetches topic 3 from the server instead of showing topic 2. useData stays false there, so a later call would again compare and fetch, which is correct. One edge I have to accept is that the held statistics might not carry a topic id at all. In that case they never match and the chart always fetches. That is slower but never wrong. It still has to be checked that the fragment's statistics normally have their topic id filled in.

Two concrete runs under the new lines: the presenter is built for topic 3, the view holds topic 3 statistics, and the user then picks topic 5. The first load shows the held data. selectTopic(5) sets topicId to 5 and useData to true, and it sends a request with topic 5. The success handler finds the topic 5 entry, merges the answers, student total and ids, and updates the view. In the second run the user picks 5 and then 7 quickly. Two requests go out. The answer for 5 arrives after topicId is already 7, so it is dropped, and only the answer for 7 reaches updateStatistics. Under the present lines neither run is possible, since the topic cannot change.

Nothing else in the flow moves. The empty-list case still raises event 4. Failures for the current topic still show the dialog on the fragment's activity. The constructor signature and getObjectQuestionAnswerList keep their shape, so the fragment's initPresenter call compiles and behaves as before. The header comment, the useData javadoc and the method javadoc all describe the topic as fixed or the reuse as unconditional, so I update them to match.

A test should pin down that held statistics are reused only when their topic matches, and only once. After selectTopic, the model must be called with the new topic and the held statistics must not be shown again. A success or failure for a previously requested topic must reach neither updateStatistics, onEvent nor the dialog. Selecting the topic already shown should simply fetch it again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the chart of one objective question topic. It follows the answer-list presenter
  * but passes a single statistics object to updateStatistics. The first call reuses statistics the
- * view already holds; later calls, or the first when none are held, fetch from
- * ObjectiveQuestionStatisticsModel. The fetched answers, student total and ids are merged into the
- * entry for the selected topic before the view is updated.
+ * view already holds when they belong to the selected topic; later calls, or the first when none
+ * usable are held, fetch from ObjectiveQuestionStatisticsModel. The fetched answers, student total
+ * and ids are merged into the entry for the selected topic before the view is updated. The topic
+ * can be switched with selectTopic; a response that arrives for a topic no longer selected is
+ * dropped.
  */
 package xh.com.trunk.course.review.presenter.impl;
 
@@ -28,7 +30,8 @@
 public class ObjectiveQuestionChartPresent extends XhBasePresenter<IObjectiveQuestionChartView> {
     ObjectiveQuestionStatisticsModel model = new ObjectiveQuestionStatisticsModel();
     /**
-     * Set once the cached statistics are used, so every call after that refreshes from the server.
+     * Set once the cached statistics are used, or once another topic is selected, so every call
+     * after that refreshes from the server.
      */
     boolean useData = false;
 
@@ -42,29 +45,58 @@
     }
 
     /**
+     * Id of the topic the chart currently shows or is loading.
+     */
+    public int getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Switches the chart to another topic of the question given to the constructor and loads its
+     * statistics from the server. Selecting the topic already shown refreshes it. Statistics the
+     * view holds are not reused after this, since they belong to the topic the chart opened with.
+     * Nothing is loaded while no view is attached or no question is set; the topic is still
+     * remembered for the next call to getObjectQuestionAnswerList.
+     */
+    public void selectTopic(int newTopicId) {
+        topicId = newTopicId;
+        useData = true;
+        if (mView == null || question == null) {
+            return;
+        }
+        getObjectQuestionAnswerList(question);
+    }
+
+    /**
      * The parameter, not the field, supplies the class and question ids; topicId comes from the
-     * field set in the constructor.
+     * field, set in the constructor and changed by selectTopic.
      */
     public void getObjectQuestionAnswerList(final Question question) {
         //首先获取数据,如果可以直接用的用来显示,如果不能用的话,则从服务器获取数据;
         final ObjectiveQuestionStatistics statistics = mView.getObjectiveQuestionStatistics();
-        if (statistics != null && !useData) {
+        if (statistics != null && !useData && statistics.getTopicId() == topicId) {
             mView.updateStatistics(statistics);
             useData = true;
         } else {
-            model.getObjectiveQuestionStatistics(question.getClassId(), question.getQuestionId(), topicId, new CallBack() {
+            // Remember which topic this request is for, so a late answer for a topic the user has
+            // already left does not overwrite the chart of the newly selected one.
+            final int requestedTopicId = topicId;
+            model.getObjectiveQuestionStatistics(question.getClassId(), question.getQuestionId(), requestedTopicId, new CallBack() {
                 @Override
                 public void success(Object data) {
+                    if (requestedTopicId != topicId) {
+                        return;
+                    }
                     ObjectiveQuestionStatisticsOutput output = (ObjectiveQuestionStatisticsOutput) data;
                     List<ObjectiveQuestionStatistics> statisticsList = output.getStatistList();
                     List<ObjectiveQuestionAnswer> answerList = output.getAnswerList();
                     if (statisticsList != null && statisticsList.size() > 0 && answerList != null && answerList.size() > 0) {
                         ObjectiveQuestionStatistics statistics = new ObjectiveQuestionStatistics();
-                        // Keeps the last entry that matches topicId; with no match, a new empty
-                        // object carries the merged data. Example: entries for topics 3 and 5 with
-                        // topicId 4 give the empty object.
+                        // Keeps the last entry that matches the requested topic; with no match, a
+                        // new empty object carries the merged data. Example: entries for topics 3
+                        // and 5 with requested topic 4 give the empty object.
                         for (ObjectiveQuestionStatistics myStatistics : statisticsList) {
-                            if (myStatistics.getTopicId() == topicId) {
+                            if (myStatistics.getTopicId() == requestedTopicId) {
                                 statistics = myStatistics;
                             }
                         }
@@ -90,7 +122,8 @@
 
                 @Override
                 public void fail(String title, int code, String msg) {
-                    if (mView != null) {
+                    // A failure for a topic that is no longer selected is not worth a dialog.
+                    if (mView != null && requestedTopicId == topicId) {
                         // The view here is a fragment, so the dialog or toast is shown on its host
                         // activity.
                         CommonDialogUtil.showDialogOrToast(
